The color bars beside the page always come out at the same physical size, with lines of the same thickness around and between the cells, because both lengths are fixed. Code that places bars cannot ask for larger patches for a measuring device, or for thinner lines. Let each bar be given its own size and line width as CSS lengths, and let callers read the line width that results. Lines too thick for the chosen size must not swallow the cells. Bars for which nothing is chosen must look exactly as they do today.

The painter holds two constant lengths, 0.5cm for the bar and 0.75pt for the lines, and preCalculate feeds exactly these two into its length properties. The dpi and the scale go in beside them, so the pixel result follows the resolution and the zoom, but the physical size never varies. The comment above the constants says as much: both lengths are fixed. Nothing a caller sets on the painter reaches either of them.

That is a real limit for something whose purpose is printing reference colors. A patch of half a centimetre may be too small for a measuring device, while a dense layout may want narrower lines. Today the only lever would be the scale passed with the resolution data, and that is the wrong one: it changes the bar and the lines together, and it belongs to the page rather than to a single bar.

I want two optional settings on the painter, one for the size and one for the line width, each taking the same CSSValueImpl type that the constants already have. The conversion in preCalculate then stays as it is, and only the choice of value in front of it changes. Taking pixels instead would be simpler on the surface, but every caller would have to repeat the dpi and scale arithmetic that the length property does here, and a bar would no longer follow the zoom by itself.

I also prefer setters to extra constructor arguments. The constructor takes only the painter data, and the page box code creates its bars with that single argument and then calls the setters for colors and position. Two more setters fit that pattern, and no existing call needs to change. A null value means the default, so a caller can also return to it, and the constants stay the single place where the defaults are written.

The defaults fit each other easily, since the line is roughly a nineteenth of the size. Once callers choose freely, that is no longer given. The cell is the size minus twice the line width, so a line wider than half the size makes the cell negative. Java2D fills nothing for a rectangle with negative width, and the bar would silently lose all its colors, which defeats its purpose.

So the line width needs an upper bound, and I take a third of the bar size. At that bound the cell is exactly as wide as one line, which is still clearly a cell. A bound of half the size would only avoid negative numbers and would leave cells of width zero. Throwing an exception from the setter is not workable either, because whether two lengths fit is only known after conversion, and the size may be set after the line width.

The bound applies only when at least one of the two lengths has been chosen. With both defaults it would normally never bite, but the length conversion probably has its own treatment of very small values, and at a tiny zoom the two defaults might come out closer together than their ratio suggests. Leaving that case alone means an untouched bar runs through the same arithmetic as now, which is what existing callers rely on. If only the size is chosen, and it is very small, the default line is bounded too, which is the right outcome.

The example in the preCalculate comment makes a good check. With a size of 20 pixels and a line of 1 pixel, the cell is 18, and eleven cells give a width of 210. That holds before and after. If a caller chooses lengths that convert to 40 and 2, today there is no way to express it and the bar stays at its default; with the new settings the cell becomes 36 and the width 12*2 + 11*36, that is 420.

The awkward case is a size of 20 with a line of 12. Put through the plain subtraction, the cell would be 20 minus 24, so minus 4, and no color would show. With the bound, the line becomes 20/3, about 6.67, and the cell comes out at the same 6.67, so eleven cells and twelve lines span about 153.3 pixels. I divide by a float three so that the bound keeps its fraction whatever numeric type the pixel value has. A line width of zero is also useful: the cell then takes the full size and the patches touch.

Because the bound can reduce what was asked for, a caller should be able to see the width actually used. A small getter for the line width returns the pixel value the cells are laid out with, and 0 before preCalculate has run, in line with how getHeight behaves. The bar size needs no new getter, since getHeight already returns it; the bound only trims the line, never the size.

Timing deserves a word in the comments. The setters merely store a value, and the pixel numbers change only when preCalculate runs again. Calling getHeight straight after choosing a new size therefore still gives the previous result, so its description as the configured size would become misleading, and I reword it to refer to the last calculation. It should also say that for a vertical bar this number is the width. I leave negative lengths and a size of zero to the caller and simply document what is expected, as the class does for null colors.

Tests should pin four things. A painter with nothing chosen gives the same getHeight and getWidth as before for a fixed dpi and scale. A chosen size and line width follow the formula in the comment's example. An oversized line ends at a third of the size, in whichever order the setters are called. Finally, setting null after a custom value and calculating again brings the default numbers back.

@@ -16,7 +16,8 @@
 public class ColorBarPainter {
 
     /**
-     * Both lengths are fixed; preCalculate converts them to pixels for the current dpi and scale.
+     * The default lengths, used for whatever is not set with setSize or setLineWidth; preCalculate
+     * converts the lengths to pixels for the current dpi and scale.
      */
     private static final CSSValueImpl defaultBorderWidth = new CSSValueImpl("0.5cm");
     private static final CSSValueImpl defaultLineWidth = new CSSValueImpl("0.75pt");
@@ -48,6 +49,12 @@
     private LengthProperty sizeProperty;
     private LengthProperty lineWidthProperty;
 
+    /**
+     * The lengths chosen by the caller; null stands for the default length.
+     */
+    private CSSValueImpl customSize;
+    private CSSValueImpl customLineWidth;
+
     private short position;
     private java.awt.Color[] colors;     // actual colors of the colorbar cells (without frame and tiny line between frame and cells)
 
@@ -80,19 +87,44 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the size of the bar across its row of cells, i.e. the height of a horizontal bar and
+     * the width of a vertical one. The outer lines are part of this size. Since the cells are
+     * square, the length of the bar grows with it, and so does the distance between the bar and
+     * the page, which is a third of the size.
+     *
+     * @param size a positive length, e.g. "8mm", or null for the default size
+     */
+    public void setSize(CSSValueImpl size) {
+        this.customSize = size;
+    }
+
+    /**
+     * Sets the width of the lines around and between the cells. If it is more than a third of the
+     * size of the bar, preCalculate reduces it to that third, so that the cells remain visible;
+     * {@link #getLineWidth()} returns the width that is really used.
+     *
+     * @param lineWidth a length that is not negative, e.g. "0.25pt", or null for the default width
+     */
+    public void setLineWidth(CSSValueImpl lineWidth) {
+        this.customLineWidth = lineWidth;
+    }
+
     public void setResolutionData(int dpi, float scale) {
         this.dpi = dpi;
         this.scale = scale;
     }
 
     /**
-     * setColors and setResolutionData must be called first; colors must not be null. Example of a
+     * setColors and setResolutionData must be called first; colors must not be null. The lengths
+     * given to setSize and setLineWidth take effect here, so call this again after changing them.
+     * Example of a
      * horizontal bar of 11 cells with gap 1 and size 20: cell 18, width 12*1 + 11*18 = 210.
      */
     public void preCalculate() {
         // calculate size of an individual cell, then calculate the total size of the colorbar
         if(sizeProperty==null) sizeProperty = new LengthProperty();
-        sizeProperty.setFromCSSValue(defaultBorderWidth, dpi, scale);
+        sizeProperty.setFromCSSValue(customSize!=null ? customSize : defaultBorderWidth, dpi, scale);
 
         // determine the orientation of the colorbar
         switch(position) {
@@ -109,8 +141,14 @@
 
         // width of the lines around and between the cells
         if(lineWidthProperty==null) { lineWidthProperty = new LengthProperty(); }
-        lineWidthProperty.setFromCSSValue(defaultLineWidth, dpi, scale);
+        lineWidthProperty.setFromCSSValue(customLineWidth!=null ? customLineWidth : defaultLineWidth, dpi, scale);
         gapSize = lineWidthProperty.getPixel();
+
+        // Lengths chosen by the caller need not fit each other; with at most a third of the size
+        // for a line, a cell is never narrower than the lines beside it.
+        if(customSize!=null || customLineWidth!=null) {
+            gapSize = Math.min(gapSize, sizeProperty.getPixel()/3f);
+        }
 
         // take the main border off
         cellSize = sizeProperty.getPixel()-2*gapSize;
@@ -191,7 +229,17 @@
     }
 
     /**
-     * Returns the configured size of the colorbar in pixels, or 0 before {@link #preCalculate()} was called.
+     * Returns the width in pixels of the lines around and between the cells, as determined by the
+     * last call of {@link #preCalculate()}, or 0 before the first one.
+     */
+    public float getLineWidth() {
+        return gapSize;
+    }
+
+    /**
+     * Returns the size of the colorbar in pixels, as determined by the last call of
+     * {@link #preCalculate()}, or 0 before the first one. This is the height of a horizontal bar
+     * and the width of a vertical one.
      */
     public float getHeight() {
         return sizeProperty!=null ? sizeProperty.getPixel() : 0;
